The consent dialog's setup code spells out the same work twice for its two agreement names: each is searched for separately, then coloured and made tappable in separate blocks that repeat the same range arithmetic and flag. A wrong index in one block would leave a name red but not tappable, or tappable in the wrong place. Simplify this so the treatment of an agreement name is stated once and the setup reads as a short sequence of steps. The dialog must look and behave exactly as it does now, including which agreement each name opens.

The consent text starts from one string resource, `privacy_text_1`, and gives special treatment to two pieces of it, `privacy_text_2` and `privacy_text_3`. Each piece is located with `indexOf`, painted red with a `ForegroundColorSpan`, and made tappable with an `ActionClickableSpan` carrying 0 for the first and 1 for the second. That is one small rule applied to two inputs, but the present code writes it as four `setSpan` calls of six lines each.

The cost is in how those calls are arranged. They are grouped by kind of span, first both colours and then both click spans, so the four facts about one name sit in different blocks. The end of each range is computed afresh every time, as `index_1 + part_1.length` or `index_2 + part_2.length`. A comment has to promise that each click span covers exactly the same range as the red one, because nothing in the structure guarantees it. Swapping `index_1` for `index_2` in both bounds of one click span would still compile and could quietly give a red name that does not respond to taps.

The shape around it adds to the confusion. `binding.agreeText.apply { ... }` is chained into a `let` whose argument is never used; the block merely hosts unrelated string building. Its result goes into an outer `builder`, while the block declares its own `builder` inside, and only afterwards is the text assigned to the same view the chain began with. A reader has to work out that the view passed along plays no part in the result.

I want one place that knows how to mark an agreement name. A private extension on `SpannableString`, `markAgreement`, takes the part and its click span, computes `start` and `end` once, and sets the red span and the click span over that same pair. The matching of ranges then stops being a promise in a comment and becomes a consequence of using the same two values. A second function, `buildConsentText`, reads the strings and applies the marking twice, so `onInitViews` only configures the view and sets its text.

The present code suggests a lighter alternative: keep the four calls and introduce `end_1` and `end_2`. That shortens the arithmetic but leaves the pairing of colour and tap to the eye. Looping over a list of pairs would also remove the repetition, yet for two fixed names it adds a structure to decode where two plain calls say the same. I also prefer handing `markAgreement` a ready `ActionClickableSpan` over giving it the helper and a number, since it then needs to know nothing about `privacy`, and the 0 and 1 stay next to the string each belongs to.

For a concrete case, suppose the sentence is "Accept Terms and Policy" and the parts are "Terms" and "Policy". Today `index_1` is 7 and `index_2` is 17, so the colour spans cover 7 to 12 and 17 to 23, and the click spans repeat those ranges with numbers 0 and 1. In the new form the first `markAgreement` call gets `start` 7 and `end` 12, the second gets 17 and 23, and each sets both spans over its range. The resulting text carries the same four spans with the same flag.

The order in which spans are attached does shift slightly. Now it runs colour, colour, click, click; afterwards it runs colour, click, colour, click. Spans of equal priority are applied in the order they were attached, and a clickable span may touch the paint colour too, so what matters is the order within one name. There the colour still comes first and the click span second. The two names occupy separate stretches of the sentence, so the order between them has no visible effect.

A part that does not occur in the sentence is the other case to keep steady. If "Terms" were missing, `indexOf` gives -1 today and the first `setSpan` rejects a range starting at -1 with an `IndexOutOfBoundsException`. The new function passes the same -1 to `setSpan` and fails the same way. I do not add a silent skip: a consent sentence whose agreement names cannot be opened is a mistake in the strings, and hiding it would be a change of behaviour. When a part occurs twice, only the first occurrence is marked, as now.

The sequence on the view matters as well. `LinkMovementMethod` is installed before the text is assigned today, and I keep it that way by making `text = buildConsentText(privacy)` the last statement in the `apply` block, after the movement method and the transparent highlight. Inside that block `text` refers to the view being configured, so the assignment reaches the same `binding.agreeText` as before.

The comments have to move with the code. The notes about word-for-word matching, first occurrence and the meaning of `SPAN_EXCLUSIVE_INCLUSIVE` belong beside `markAgreement`, where the search and the flag now live. The comment above `PrivacyTipsHelper` says the two click spans pass their numbers below; I point it at `buildConsentText` so the link between the numbers is easy to follow. Nothing public changes: `StartActivity` still creates the dialog with `PrivacyPolicyDialog(this)`, both new functions are private, and no new import is needed.

A test worth having would read the text from the agreement view and look at its spans. It should find exactly two `ForegroundColorSpan` and two `ActionClickableSpan` instances, with each colour range equal to one click range and each range spelling out the matching string resource. It should also tap each name and check that the first opens agreement 0 and the second agreement 1, because a swap there is the one error this arrangement still allows. Such a test would have to run on a device or an Android test environment, since it depends on real resources and spans.

@@ -30,7 +30,7 @@
         setCancelable(false)
 
         // Both actions receive this dialog and the numbers 0 and 1, the same numbers the two
-        // ActionClickableSpan instances pass below.
+        // ActionClickableSpan instances in buildConsentText pass.
         val privacy = PrivacyTipsHelper(
             activity,
             OpenAgreementAction(activity, this, 0),
@@ -39,55 +39,13 @@
 
         binding.cancelText.text = "欢迎使用${AppUtils.getAppName()}"
 
-        val builder = binding.agreeText.apply {
+        binding.agreeText.apply {
             // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent
             // highlight hides the tap highlight box.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-        }.let {
-            val app = BaseApplication.instance
-            val content = app.resources.getString(R.string.privacy_text_1)
-            val part_1 = app.resources.getString(R.string.privacy_text_2)
-            val part_2 = app.resources.getString(R.string.privacy_text_3)
-
-            val builder = SpannableString(content)
-            // privacy_text_2 and privacy_text_3 must appear word for word inside privacy_text_1,
-            // and each span covers only the first occurrence of its part.
-            val index_1 = builder.indexOf(part_1)
-            val index_2 = builder.indexOf(part_2)
-
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join the span,
-            // but text inserted at its start would not.
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                index_1,
-                index_1 + part_1.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                index_2,
-                index_2 + part_2.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            // Each click span covers exactly the same range as the red color span for that part.
-            builder.setSpan(
-                ActionClickableSpan(privacy, 0),
-                index_1,
-                index_1 + part_1.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ActionClickableSpan(privacy, 1),
-                index_2,
-                index_2 + part_2.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            builder
+            text = buildConsentText(privacy)
         }
-        binding.agreeText.text = builder
 
         // Title tap (the exit control) closes StartActivity itself. Content tap (the agree control)
         // stores the consent, reports it to the application and goes on to the splash step.
@@ -100,4 +58,23 @@
             activity.showOpenAd()
         }
     }
+
+    // privacy_text_2 and privacy_text_3 must appear word for word inside privacy_text_1.
+    private fun buildConsentText(privacy: PrivacyTipsHelper): SpannableString {
+        val resources = BaseApplication.instance.resources
+        return SpannableString(resources.getString(R.string.privacy_text_1)).apply {
+            markAgreement(resources.getString(R.string.privacy_text_2), ActionClickableSpan(privacy, 0))
+            markAgreement(resources.getString(R.string.privacy_text_3), ActionClickableSpan(privacy, 1))
+        }
+    }
+
+    // Colors the first occurrence of part red and makes exactly that range clickable.
+    private fun SpannableString.markAgreement(part: String, clickSpan: ActionClickableSpan) {
+        val start = indexOf(part)
+        val end = start + part.length
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join the span,
+        // but text inserted at its start would not.
+        setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
